The check that calls the favourites sync directly covers only failing replies, and only with a venue favourite on the device. We also want the successful case pinned, starting from an index favourite. The device should send it under its own type, switch it off when the backend answers that it is inactive, and take on a venue favourite it lacked. Otherwise a deactivation made elsewhere could be lost unnoticed. The failure checks must stay as strict.

The direct test of the favourites sync stores one venue favourite, queues a 500 and then a reply whose items is an object, and expects status 400 both times with one row left across the two tables. That proves a bad reply does no harm. It says nothing about a good reply through the same call, and because the stored row is in VenueFavorites, it never has an index favourite to send. A sync that mislabelled index rows, or that ignored an inactive answer for them, would still satisfy these assertions.

The case I want starts with serial 7 active in IndexFavorites and nothing in VenueFavorites. The reply marks index 7 inactive and brings venue 1 as active. I expect status 200, a request body holding only the index item with active true, row 7 stored with active 0, and venue 1 stored with active 1. The two item types travel in opposite directions, so a mix-up of the tables shows up in either the request or the final rows.

I could post the login event and wait for a row to change, but calling the suspend function directly hands back the response, so the status can be checked and no polling is needed. That call is awkward from Java: it needs runBlocking, a lambda with the continuation, and the service from the app component. A second test would repeat all of it, so I move it into a small helper, syncFavorites, which both tests use. The failure test then fetches the service on each pass of its loop instead of once before it. The component probably gives an equivalent service each time, so I see no harm in that.

The failure test keeps its meaning. For the 500 it compares 400 with the response status and counts one row, and the object-shaped items gives the same pair of checks on the second pass. With the helper, the queued replies, their order, both expected values and the UNION ALL query are the same; only the way the response is obtained is shorter. In the new case, a sync that skipped inactive items would leave row 7 at active 1, so the query for serial 7 with active 0 would count 0 instead of 1.

Two things rest on code outside this test. The direct call has to finish writing the merged favourites before it returns, which is probably so, since the failure test already inspects the tables right after it. An inactive index favourite also has to stay as a row with active 0 rather than be deleted, and that still has to be checked against the sync. I assert the stored row rather than the mere absence of an active one, because a row that vanished would be a different result and the test should tell the two apart.

@@ -244,22 +244,35 @@
     public void aServerErrorOrMalformedReplyIs400AndKeepsTheFavourites() throws Exception {
         signIn("sso-ada");
         UserData.getInstance().getdb().execSQL("INSERT INTO VenueFavorites (serial, active) VALUES (1, 1)");
-        // The service comes from the app component, so the sync runs with the same wiring as the
-        // app.
-        FavoriteSyncService service = Product.getInstance().getAppComponent(FavoriteSyncService.class);
         backend.web.enqueue(new MockResponse().setResponseCode(500));
         // Here items is an object rather than an array, a reply of the wrong form.
         backend.web.enqueue(new MockResponse().setBody("{\"message\":\"ok\",\"status\":200,\"items\":{\"serial\":7}}"));
         for (int i = 0; i < 2; i++) {
-            ProxyFavsResponse response = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> UserDataFavoriteSync.INSTANCE.sync(service, continuation));
-            assertEquals(400, response.getStatus());
+            assertEquals(400, syncFavorites().getStatus());
             // UNION ALL counts rows from both tables, so exactly one row means the venue favourite
             // was neither cleared nor joined by another.
             assertEquals(1, count("SELECT serial FROM VenueFavorites UNION ALL SELECT serial FROM IndexFavorites"));
         }
     }
 
+    /** An index favourite is sent under its own type, and switched off when the backend answers it as inactive. */
+    @Test
+    public void anIndexFavouriteIsSentAndSwitchedOffByTheReply() throws Exception {
+        signIn("sso-ada");
+        UserData.getInstance().getdb().execSQL("INSERT INTO IndexFavorites (serial, active) VALUES (7, 1)");
+        // The reply turns the device's index favourite off and adds a venue favourite it did not
+        // have, so a mix-up of the two tables would show.
+        backend.web.enqueue(new MockResponse().setBody("{\"message\":\"Favorites merged.\",\"status\":200,\"items\":["
+                + "{\"type\":\"index\",\"serial\":7,\"active\":false},{\"type\":\"venue\",\"serial\":1,\"active\":true}]}"));
+        assertEquals(200, syncFavorites().getStatus());
+
+        assertEquals("{\"items\":[{\"type\":\"index\",\"serial\":7,\"active\":true}]}",
+                backend.web.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8());
+        // The row stays in the table and is only marked inactive.
+        assertEquals(1, count("SELECT serial FROM IndexFavorites WHERE serial = 7 AND active = 0"));
+        assertEquals(1, count("SELECT serial FROM VenueFavorites WHERE serial = 1 AND active = 1"));
+    }
+
     /**
      * Launches NavActivity on the given path and runs it through create, start and resume; the
      * first fragment's root view is the contact-me form whose child positions the tests rely on.
@@ -270,6 +283,16 @@
         return (ViewGroup) activity.getSupportFragmentManager().getFragments().get(0).requireView();
     }
 
+    /**
+     * Runs one favourites sync to its end and returns its response. The service comes from the app
+     * component, so the sync runs with the same wiring as the app.
+     */
+    private static ProxyFavsResponse syncFavorites() throws Exception {
+        FavoriteSyncService service = Product.getInstance().getAppComponent(FavoriteSyncService.class);
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> UserDataFavoriteSync.INSTANCE.sync(service, continuation));
+    }
+
     private static String status(ViewGroup form) {
         return ((TextView) form.getChildAt(2)).getText().toString();
     }
